A marker text is gone once it has been confirmed and the field is emptied. Someone who labels several spots with the same few words in one session has to type them again on a phone keyboard each time. Holding the send button should offer the last few confirmed texts, newest first, without repeats or blank entries. Choosing one puts it back in the field, ready to edit, without sending it. The choices should survive a screen rotation. If there is nothing to offer, holding the button should still send, as it does today, and a normal tap or Done must behave as before.

Confirming happens in two places, the send button's click handler and the branch of the editor action handler for action 6. Both do the same thing: fetch the confirmation callback, read the field if the callback is set, pass the text on, then clear focus. The string lives only for that call, and the view keeps no record of it. Once the field is emptied, the text can only come back by being typed again.

The fragment that hosts this view does call `clearText()`, which empties the input. That is right for starting the next marker, but it makes repeated labels tedious. A pilot marking three valves and a pump probably uses a handful of words over and over, so a short memory of confirmed texts belongs here, next to the code that confirms them.

I attach the recall to a long press on the send button, because the button has only a click listener today and the gesture is free. A new button would need a layout change and an icon, and the layout belongs to another file. A platform `PopupMenu` anchored to the button needs neither. Its entries are the user's own texts, so no new wording has to be translated either.

Showing suggestions while typing is the other obvious route, by turning the input into an auto-complete field. That changes the type of the child view and how Done and focus interact with an open dropdown. It would also appear uninvited during every edit. An explicit long press leaves ordinary typing alone, which matters more to me than saving one gesture.

Both confirm paths have to remember the text, so I move their shared steps into one private method, `confirmText`. The order stays: the text is read before the callback runs, and focus is cleared last, whether or not a callback exists. Remembering happens before `invoke`, on the string already read, so a callback that empties the field cannot affect what is kept. Without a callback the text goes nowhere, and I do not count it as confirmed.

The list keeps five entries, newest first. Take an empty list and confirm "Valve 3", then "Pump", then "Valve 3" again. Under the present lines the callback receives those three strings and nothing remains. Under the new lines it receives the same three strings, and the list reads "Valve 3", "Pump", because a repeated text moves to the front. A sixth distinct text pushes out the oldest.

Blank texts need care in one direction only. Confirming "  " today passes "  " to the callback, and I leave that as it is, since whoever handles the text may rely on it. The list skips it, because an empty-looking row in the menu helps nobody. The trimmed value serves only for that check; what is stored is the exact text, so recalling it gives back what was sent.

The long press handler returns whether a menu was shown. With an empty list it returns false, Android treats the press as unhandled, and releasing the button still performs the normal click. So before the first confirmation a slow press sends just as it does now. Once there is something to offer, a long press opens the menu instead of sending. That is the one difference in an existing gesture, and it is the point of the feature.

Choosing an entry replaces the content of the field, moves the cursor to the end and requests focus, so the text can be extended, for example from "Valve 3" to "Valve 3b". It does not confirm anything. `setText` notifies text watchers like any other change, so a listener for edits should learn of the recalled text. If the field had lost focus, the request probably also triggers the focus callback, which is fitting because the user is about to type again.

The length limit applies without extra code, because `setText` runs the text through the input filters that `setMaximumTextLength` installs. With a limit of 5, choosing "Valve 3" leaves "Valve" in the field. I considered dropping entries that are too long from the menu, but a shortened text that can be edited is still more useful than a missing one. The comment on that method should mention the recall case, so I extend it.

The menu is a separate window, so it needs an owner that closes it. When the visibility observer hides the field, a menu left open would float over the session screen without its anchor, so I dismiss it just before `setVisibility(8)`. I do the same in `onDetachedFromWindow`, as otherwise a rotation with the menu open would leak the window. The dismiss listener drops the reference, and only if it still points to that same menu.

Rotation recreates the view, which would lose the list at the moment the user turns the phone to see better. I therefore store it in the view's own saved state, in a `Bundle` next to the state of the superclass. Android saves that state only for views with an id, and the hosting fragment finds this one by id, so it takes part. On restore, anything that is not a `Bundle` goes straight to the superclass, which keeps the method safe for other state objects.

I deliberately do not write the texts to preferences. Marker labels belong to the session in which they were typed, and they may describe somebody's equipment. Tied to the view and its saved state, the list goes away with the screen. It also means there is no stored format to maintain, and the public methods that the fragment uses keep their signatures.

A test should confirm by tap and by Done and check that the callback gets the exact text each time and that both land in the list. It should pin down the move to the front, the cap of five, the skipped blank text, and a long press with an empty list still sending on release. Recalling an entry must not invoke the confirmation callback, and a save and restore must keep the order. How the soft keyboard behaves while the menu is open varies between platform releases, so that still has to be checked on devices.

@@ -5,21 +5,29 @@
  * passes the current text to onMarkerTextConfirmed and then clears focus. bind must be called with
  * a fragment before startInput, stopInput or visibility updates have any effect, because bind is
  * what fetches the view model. Child views are looked up through a per-instance cache.
+ * The last few confirmed texts are remembered and offered in a menu when the send button is held.
+ * Choosing one puts it back into the field for editing; it is not sent until confirmed again. The
+ * remembered texts are part of the view's saved state and are not stored anywhere else.
  */
 package com.ixnevan.remotecontrolviewlib.view;
 
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +35,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -50,6 +60,17 @@
   public Function1<? super String, Unit> onMarkerTextConfirmed;
   public Function0<Unit> onSoftKeyboardOpened;
   public IPilotMarkerTextInputViewModel viewModel;
+  private static final int MAX_RECENT_MARKER_TEXTS = 5;
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_RECENT_MARKER_TEXTS = "recentMarkerTexts";
+  /**
+   * Confirmed texts, newest first, without blank or repeated entries.
+   */
+  private final ArrayList<String> recentMarkerTexts = new ArrayList<String>();
+  /**
+   * The menu of recent texts while it is open, otherwise null.
+   */
+  private PopupMenu recentTextsMenu;
   
   public PilotMarkerTextInputFieldView(Context context, AttributeSet attrs, int defStyleAttr, int defaultsMask, DefaultConstructorMarker marker)
   {
@@ -101,14 +122,17 @@
       @Override
       public final void onClick(View view)
       {
-        // Sends the text first, then clears focus, even when no callback is set.
-        Function1<String, Unit> textConfirmed = getOnMarkerTextConfirmed();
-        if (textConfirmed != null)
-        {
-          EditText editText = (EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput);
-          textConfirmed.invoke(editText.getText().toString());
-        }
-        ((EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput)).clearFocus();
+        confirmText();
+      }
+    });
+    ((ImageView)_$_findCachedViewById(R.id.sendButton)).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        // With nothing to offer, the press stays unconsumed, so releasing the button still sends
+        // the text as a normal click.
+        return showRecentMarkerTexts(view);
       }
     });
     ((EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput)).setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -134,15 +158,8 @@
       public final boolean onEditorAction(TextView view, int actionId, KeyEvent event)
       {
         // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6)
-        {
-          Function1<String, Unit> textConfirmed = getOnMarkerTextConfirmed();
-          if (textConfirmed != null)
-          {
-            EditText editText = (EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput);
-            textConfirmed.invoke(editText.getText().toString());
-          }
-          ((EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput)).clearFocus();
+        if (actionId == 6) {
+          confirmText();
         }
         // Returning false leaves the action unconsumed, so the default editor handling still runs
         // after confirming.
@@ -178,6 +195,8 @@
               ((EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput)).requestFocus();
               return;
             }
+            // The menu is a window of its own and would stay on screen without its anchor.
+            dismissRecentMarkerTexts();
             // 8 is View.GONE, so the hidden field takes no layout space.
             setVisibility(8);
           }
@@ -211,6 +230,91 @@
     editText.getText().clear();
   }
   
+  private void confirmText()
+  {
+    // Sends the text first, then clears focus, even when no callback is set.
+    EditText editText = (EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput);
+    Function1<String, Unit> textConfirmed = getOnMarkerTextConfirmed();
+    if (textConfirmed != null)
+    {
+      // The text is read and remembered before the callback runs, because the callback may clear
+      // the field.
+      String text = editText.getText().toString();
+      rememberMarkerText(text);
+      textConfirmed.invoke(text);
+    }
+    editText.clearFocus();
+  }
+  
+  private void rememberMarkerText(String text)
+  {
+    if (text.trim().isEmpty()) {
+      return;
+    }
+    // A text that is already known moves to the front instead of appearing twice.
+    recentMarkerTexts.remove(text);
+    recentMarkerTexts.add(0, text);
+    if (recentMarkerTexts.size() > MAX_RECENT_MARKER_TEXTS) {
+      recentMarkerTexts.remove(recentMarkerTexts.size() - 1);
+    }
+  }
+  
+  private boolean showRecentMarkerTexts(View anchor)
+  {
+    if (recentMarkerTexts.isEmpty()) {
+      return false;
+    }
+    dismissRecentMarkerTexts();
+    // The item ids are indexes into this copy, so they stay valid while the menu is open.
+    final List<String> offeredTexts = new ArrayList<String>(recentMarkerTexts);
+    PopupMenu popup = new PopupMenu(getContext(), anchor);
+    for (int i = 0; i < offeredTexts.size(); i++) {
+      popup.getMenu().add(Menu.NONE, i, i, offeredTexts.get(i));
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public final boolean onMenuItemClick(MenuItem item)
+      {
+        recallMarkerText(offeredTexts.get(item.getItemId()));
+        return true;
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    {
+      @Override
+      public final void onDismiss(PopupMenu menu)
+      {
+        if (recentTextsMenu == menu) {
+          recentTextsMenu = null;
+        }
+      }
+    });
+    recentTextsMenu = popup;
+    popup.show();
+    return true;
+  }
+  
+  private void dismissRecentMarkerTexts()
+  {
+    PopupMenu popup = recentTextsMenu;
+    if (popup != null)
+    {
+      recentTextsMenu = null;
+      popup.dismiss();
+    }
+  }
+  
+  private void recallMarkerText(String text)
+  {
+    EditText editText = (EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput);
+    // setText applies the input filters and notifies the text watchers, just like typing. The
+    // filters may shorten the text, so the cursor position comes from the field itself.
+    editText.setText(text);
+    editText.setSelection(editText.getText().length());
+    editText.requestFocus();
+  }
+  
   public final void startInput()
   {
     // Does nothing until bind has supplied a view model.
@@ -228,6 +332,41 @@
     }
   }
   
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    dismissRecentMarkerTexts();
+    super.onDetachedFromWindow();
+  }
+  
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putStringArrayList(STATE_RECENT_MARKER_TEXTS, new ArrayList<String>(recentMarkerTexts));
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (!(state instanceof Bundle))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle)state;
+    Parcelable superState = bundle.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    ArrayList<String> savedTexts = bundle.getStringArrayList(STATE_RECENT_MARKER_TEXTS);
+    if (savedTexts != null)
+    {
+      recentMarkerTexts.clear();
+      recentMarkerTexts.addAll(savedTexts);
+    }
+  }
+  
   public final Function1<String, Unit> getOnMarkerTextChanged()
   {
     return (Function1<String, Unit>)onMarkerTextChanged;
@@ -247,7 +386,7 @@
   {
     EditText editText = (EditText)_$_findCachedViewById(R.id.pilotMarkerTextInput);
     // Replaces every existing input filter with a single length limit, so text beyond maxLength is
-    // cut off as it is entered.
+    // cut off as it is entered. A recalled text that is too long is cut off the same way.
     editText.setFilters(new InputFilter.LengthFilter[] { new InputFilter.LengthFilter(maxLength) });
   }
 
